The network layer tests mostly check how things fail. Nothing checks that NetworkObserver hands on an ordinary value, that the Rx observers deliver an item, or that RetryWithDelay lets a value through when the source recovers within its retry budget. The download test reads a body made only of zero bytes and compares its size, so corrupted content would go unnoticed. Please cover these success paths as well, including recovery on the last allowed retry. A wrapper that swallows or alters good data should fail a test, and every existing check should stay.

The classes under test all sit between a source and its consumer, so each has two duties: treat errors properly and let good data through. The header comment speaks of the mapping from errors to user messages, the progress reports, the retry count and the dispose order. All of these are worth checking, but none of them says that a value arrives at the other end.

The download test shows the gap most clearly. Its body is `ByteArray(200_000)`, which is all zeros, and the only thing compared after the read is the size. The progress listener counts bytes as well, so both sides of the test look at quantity and neither looks at content. An interceptor that observes a stream has to pass every byte on in order, and that is the part a mistake in buffer handling would damage.

Take a wrapper that hands out the first 8,192 bytes twice and skips the second 8,192. With the zero body the caller still gets 200,000 zeros, the size matches and the percentages look right, so the present test passes. If the body is filled with `(it % 251).toByte()` instead, the byte at index 8,192 should be -96, because 8,192 % 251 is 160. The faulty wrapper would deliver 0 there, and an array comparison fails at that index.

I choose 251 because it is a prime just below the range of a byte. A pattern with period 256 would line up with buffers whose sizes are powers of two, so a swapped pair of such buffers would look identical. With 251 that alignment goes away. Random content would also do, but a failure is easier to study when the expected bytes are the same on every run.

The existing size assertion stays even though `assertArrayEquals` also compares lengths. It gives a direct message when the body is short, and nothing that is checked today should disappear. The body keeps its length of 200,000 bytes, so the percentage assertions that follow rest on the same conditions as before.

For RetryWithDelay the present assertions expect 3 subscriptions and the message "down" at the end. That pins the budget and the final error, but a retry function that never lets a recovered value through could still satisfy it. Recovery is the whole reason to retry, so it deserves its own test next to the exhausted case. I prefer a separate test to extra branches in the existing one, because the two describe opposite outcomes.

The new source counts its subscriptions and throws `IOException("down")` until a given number of failures is reached, then returns 7. With one failure, the first subscription throws and the second emits 7, so I expect 2 subscriptions, `listOf(7)` and no error. Running it with 0, 1 and 2 failures covers a source that needs no retry, one in the middle, and one that uses the whole budget of `RetryWithDelay(2, 0)`.

The last of those is the boundary that matters. With 2 failures the third subscription is the final one the budget allows, and its value must still be delivered. The present test already expects that third subscription to happen, so the new case adds only that its result counts. Each round creates its own RetryWithDelay, because the instance probably keeps a counter and sharing it would mix the rounds.

The waiting also needs some care. The existing test waits for an error because it may come back on another thread, and a recovered stream has the same problem with completion. I wait until the stream has either completed or failed. If I waited for completion only, an unexpected error would show up as a wait that never succeeds, whereas now `assertNull(error)` can report it directly.

For NetworkObserver, the existing helper returns the message that reached `onRxError` together with the latest toast. I add a sibling helper that drives `onNext` and returns three things: the value that reached `onRxNext`, any error, and the latest toast. Extending the error helper instead would force every expected `Pair` to grow a slot that is irrelevant to error mapping, so a second small helper is clearer.

The values I send are "v", 0 and an empty list. For "v" the expected result is the value with null for both the error and the toast. Zero and the empty list are there because a shortcut that treats blank-looking results as missing would drop them, and an empty list is a perfectly good answer from a server. The toast has to be reset before each call, because otherwise a message left by an earlier call could be mistaken for a new one. I call `onNext` directly, in the same way that the error helper calls `onError`, so no subscription is involved.

The three Rx observers have empty `onRxNext` bodies today, and neither subject in the loop emits anything. I let each observer add its item to a shared list and have the completing subject emit 7 before it completes. After the loop the list must be `listOf(7, 7, 7)`, which mirrors how `disposedAtError` is checked. An observer that ignores its item would leave the list one entry short.

I emit the item only on the completing subject. The failing subject exists to check that the disposable is already disposed when `onRxError` runs, and an item there would mix two concerns. The item on the second subject also proves something slightly stronger, because that observer has already been through an error. It shows that a reused observer still delivers after a new subscription, which the reuse in this loop already takes for granted.

These cases rest on the ordinary contract of an observer and of `retryWhen`, and I expect the production classes to meet it, though that still has to be confirmed by running the tests. Only test code is involved, so the app itself behaves as before. The header comment has to mention the new coverage, because otherwise it would describe a narrower set of checks than the tests contain. Beyond that, the only new imports are `assertArrayEquals` and `assertNull`, both from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of the network layer. They cover ApiResponse.data() unwrapping and NetworkObserver's
- * mapping from errors to user messages. They also cover DownloadInterceptor's progress reports
- * against the shared test server and the retry count of RetryWithDelay. The last two cover the
- * dispose order of the Rx observers and the UTF-8 conversion of StringConverterFactory. Inputs are
- * built directly, so no activity is launched.
+ * mapping from errors to user messages, and that it hands values on. They also cover
+ * DownloadInterceptor's progress reports and the bytes it lets through, against the shared test
+ * server, and the retry count and the recovery of RetryWithDelay. The last two cover the dispose
+ * order and the delivered items of the Rx observers, and the UTF-8 conversion of
+ * StringConverterFactory. Inputs are built directly, so no activity is launched.
  */
 package com.misano.yu.zhuan.wan.network
 
@@ -30,7 +31,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -102,6 +105,32 @@
         return Pair(received?.message, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Returns what onRxNext and onRxError got (null when not called) and the latest toast. */
+    private fun onNext(value: Any): Triple<Any?, Throwable?, String?> {
+        var received: Any? = null
+        var error: Throwable? = null
+        // Reset so that a toast left by an earlier call is not mistaken for a new one.
+        ShadowToast.reset()
+        object : NetworkObserver<Any>() {
+            override fun onRxNext(t: Any) {
+                received = t
+            }
+            override fun hideUi() {}
+            override fun onRxError(e: Throwable) {
+                error = e
+            }
+        }.onNext(value)
+        return Triple(received, error, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun networkObserverHandsValuesOnWithoutToast() {
+        // Zero and an empty list are values too and must not be dropped as if they were missing.
+        for (value in listOf<Any>("v", 0, emptyList<String>())) {
+            assertEquals(Triple(value, null, null), onNext(value))
+        }
+    }
+
     @Test
     fun networkObserverMapsErrorsToUserMessages() {
         // A timeout reaches onRxError with the mapped message and toasts that same message.
@@ -120,8 +149,10 @@
 
     @Test
     fun downloadInterceptorReportsEachNewPercentageRead() {
-        // 200,000 zero bytes with a known length, so percentages can be computed.
-        TestServer.responses["/files/big.bin"] = MockResponse().setBody(Buffer().write(ByteArray(200_000)))
+        // 200,000 bytes with a known length, so percentages can be computed. The pattern has a
+        // prime period, so a lost, repeated or swapped buffer would show in the content.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+        TestServer.responses["/files/big.bin"] = MockResponse().setBody(Buffer().write(content))
         val reported = mutableListOf<Int>()
         val client = OkHttpClient.Builder().addInterceptor(DownloadInterceptor(object : DownloadListener {
             override fun onProgress(progress: Int) {
@@ -129,7 +160,10 @@
             }
         })).build()
         val request = Request.Builder().url(TestServer.server.url("/files/big.bin")).build()
-        assertEquals(200_000, client.newCall(request).execute().body!!.bytes().size)
+        val read = client.newCall(request).execute().body!!.bytes()
+        assertEquals(200_000, read.size)
+        // Watching the progress must not alter what the caller reads.
+        assertArrayEquals(content, read)
         // More than one report shows that progress arrives during reading, not only at the end.
         assertTrue(reported.size > 1)
         // The reports are strictly increasing, with no repeats.
@@ -154,24 +188,51 @@
     }
 
     @Test
+    fun retryWithDelayDeliversTheValueOnceTheSourceRecovers() {
+        // The source fails the given number of times before it emits. Two failures use up the
+        // whole budget, and the value of the last allowed attempt must still arrive.
+        for (failures in 0..2) {
+            var subscriptions = 0
+            val received = mutableListOf<Int>()
+            var error: Throwable? = null
+            var completed = false
+            Observable.fromCallable<Int> {
+                subscriptions++
+                if (subscriptions <= failures) throw IOException("down")
+                7
+            }
+                .retryWhen(RetryWithDelay(2, 0))
+                .subscribe({ received.add(it) }, { error = it }, { completed = true })
+            // Waits for either ending, so that an unexpected error is reported as such.
+            waitUntil { completed || error != null }
+            assertNull(error)
+            // One subscription per failure plus the successful one.
+            assertEquals(failures + 1, subscriptions)
+            assertEquals(listOf(7), received)
+        }
+    }
+
+    @Test
     fun rxObserversDisposeBeforeOnRxErrorAndOnComplete() {
         // Each observer records whether its disposable was already disposed when its onRxError
         // body ran.
         val disposedAtError = mutableListOf<Boolean>()
+        // The items that reached any onRxNext body, in order.
+        val received = mutableListOf<Int>()
         val observers: List<BaseRxObserver<Int>> = listOf(
             object : RxObserver<Int>() {
                 override fun onRxError(e: Throwable) { disposedAtError.add(mDisposable!!.isDisposed) }
-                override fun onRxNext(t: Int) {}
+                override fun onRxNext(t: Int) { received.add(t) }
                 override fun onRxSubscribe(d: Disposable) {}
             },
             object : RxTimeObserver<Int>() {
                 override fun onRxError(e: Throwable) { disposedAtError.add(mDisposable!!.isDisposed) }
-                override fun onRxNext(t: Int) {}
+                override fun onRxNext(t: Int) { received.add(t) }
                 override fun onRxSubscribe(d: Disposable) {}
             },
             object : RxIntervalObserver<Int>() {
                 override fun onRxError(e: Throwable) { disposedAtError.add(mDisposable!!.isDisposed) }
-                override fun onRxNext(t: Int) {}
+                override fun onRxNext(t: Int) { received.add(t) }
                 override fun onRxSubscribe(d: Disposable) {}
             }
         )
@@ -183,11 +244,15 @@
             failing.onError(IOException())
             val completing = PublishSubject.create<Int>()
             completing.subscribe(observer)
+            // The earlier error must not keep the reused observer from delivering this item.
+            completing.onNext(7)
             completing.onComplete()
             assertTrue(observer.mDisposable!!.isDisposed)
         }
         // All three observers were disposed before their onRxError bodies ran.
         assertEquals(listOf(true, true, true), disposedAtError)
+        // Each observer delivered its one item exactly once.
+        assertEquals(listOf(7, 7, 7), received)
     }
 
     @Test
